The list of open transfer requests shows them in whatever order the service returns, even though each row shows a due date. Someone looking for the most urgent request has to scan the whole list, and requests for the same route are scattered. When several requests are picked together, their lines are also requested in selection order rather than by urgency. The list should show the earliest-due requests first, put requests without a due date at the end, and group requests due on the same date by route. Multi-request picking should use the same order.

Today `getDocuments` hands back the result of `B1IO.in().getWtqDocs()` unchanged, so the screen shows requests in the service's order. The row already shows `doc.dueDate` through `getDocumentDate`, labelled with the due-date string, so the date is clearly what the user is meant to act on. Nothing in this class orders by it. `getMultiBaseDocLines` maps `multiSelection` straight to doc ids in the order the user tapped them.

The fix belongs in this class, not in the base activity. The other base-document lists probably have their own idea of which date matters, and this one already picks `dueDate` for its date column. I will copy the fetched list into a new `ArrayList` and sort it with `Collections.sort`. I don't sort in place because the list from `getWtqDocs` may be unmodifiable or shared. I write the comparator by hand instead of chaining `Comparator.comparing(...).thenComparing(...)` with `nullsLast`. The file already uses lambdas, but the default and static methods on `Comparator` are newer platform API. A small static comparison of two `Date` values plus a lambda comparator stays within what is plainly available.

The ordering has three rules. Due dates come first, earliest first. A request without a due date sorts after every dated one, and two undated requests tie. Those are the only null cases. Ties on the date are broken by route, so requests due the same day that move stock between the same warehouses sit together. The route key is the source display string, the arrow, and the target display string. `prepareView` already builds exactly this text for cross-warehouse requests. I move that expression into one static helper, `routeString`, and have both the comparator and `prepareView` call it. That way the label and the sort key cannot drift apart.

For the sort key I build the concatenated form for every request, including requests inside one warehouse, which give a key like "A → A". I do this on purpose. Because the string concatenation always produces a `String`, `compareTo` works whatever `displayString()` itself returns. `prepareView` keeps its existing check: it only overwrites `warehouseTextView` when `doc.warehouse` differs from `doc.warehouseTo`. Rows for a single warehouse therefore still show the base class's warehouse text, exactly as now. The old comment about this stays true, so I only shorten it to point at the helper.

Take three requests returned in the order R1, R2, R3. R1 is due on the 10th and goes from warehouse A to B. R2 is due on the 5th and stays in A. R3 has no due date. Today the list reads R1, R2, R3. With the new ordering it reads R2, R1, R3. Now add R4, also due on the 10th, going from A to C, returned before R1. Today it appears above R1. After the change, R1 comes before R4 because its route key "A → B" sorts before "A → C". The R1 row text is still the arrowed route, as before.

For multi-selection I sort a copy of `multiSelection` with the same comparator before mapping to `docId`. If the user taps R1 and then R2, the ids today go out as R1's then R2's. After the change they go out as R2's then R1's. The service probably returns lines grouped in the order the ids are given, so `WtrLinesActivity` would then get the most urgent request's lines first. That part of the benefit depends on the service and still has to be confirmed. The set of ids is unchanged either way, so nothing is fetched that wasn't before.

A few things stay exactly as they are. `getWtqOpenLines` gets the same result handler and exception handler. The list passed to `getDocuments` callers is still a `List<WtqDoc>`, and it holds the same elements. `getDocuments` still declares `IOException`, so it still propagates on the same failure. The module entry and the flow test only open the activity by its class, so neither depends on list order. The flow test may pick a request by position, though. If so, the service data it runs against now decides a different order, and that still has to be checked.

The header comment says requests are "shown with their due date". I extend it to say they are shown earliest due first, undated last, grouped by route within a day. That comment would otherwise leave the new behaviour undocumented. The class needs three new imports for the copy, the sort and the comparator type: `ArrayList`, `Collections` and `Comparator`.

A test should pin down the following. Dated requests come before undated ones regardless of input order. Equal dates are ordered by route string. Two undated requests with the same route keep their input order, which holds because `Collections.sort` is stable. The multi-selection id list comes out in due-date order, not tap order. A test for `prepareView` should confirm that a request inside one warehouse still shows the base text and that a cross-warehouse request shows "source → target".

@@ -1,7 +1,9 @@
 /*
  * Lists open transfer requests as base documents for a stock transfer. The requests are loaded
- * through B1IO and shown with their due date. The open lines of all selected requests are fetched
- * together before WtrLinesActivity takes over. No business partner is required and no history
+ * through B1IO and shown with their due date, earliest due first and undated requests last;
+ * requests due on the same date are grouped by their route. The open lines of all selected
+ * requests are fetched together, in the same order, before WtrLinesActivity takes over. No
+ * business partner is required and no history
  * screen exists. When a request moves stock between two different warehouses, its row shows both
  * warehouses joined by an arrow.
  */
@@ -22,11 +24,37 @@
 import de.cyletix.wms.util.ResultHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class WtrBaseDocsActivity
 extends BaseDocsActivity<ListActivity.State<WtqDoc>, WtqDoc, WtqLine, DocumentsActivity.LineViews> {
+
+    /**
+     * Orders requests by due date, earliest first, with undated requests at the end. Requests due
+     * on the same date are grouped by their route.
+     */
+    private static final Comparator<WtqDoc> BY_DUE_DATE_AND_ROUTE = (a, b) -> {
+        int byDate = compareDueDates(a.dueDate, b.dueDate);
+        if (byDate != 0) return byDate;
+        return routeString(a).compareTo(routeString(b));
+    };
+
+    private static int compareDueDates(Date a, Date b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * The source and target warehouse display strings joined with an arrow.
+     */
+    private static String routeString(WtqDoc doc) {
+        return doc.warehouse.displayString() + " → " + doc.warehouseTo.displayString();
+    }
 
     /**
      * The history option label throws because this list has no history screen.
@@ -49,14 +77,18 @@
     }
 
     @Override protected List<WtqDoc> getDocuments() throws IOException {
-        return B1IO.in().getWtqDocs();
+        List<WtqDoc> docs = new ArrayList<>(B1IO.in().getWtqDocs());
+        Collections.sort(docs, BY_DUE_DATE_AND_ROUTE);
+        return docs;
     }
 
     @Override
     protected void getMultiBaseDocLines(List<WtqDoc> multiSelection, ResultHandler<List<WtqLine>> resultHandler, ExceptionHandler handleException) {
-        // The selected requests are reduced to their document ids, so the open lines of all of
-        // them are requested in one call.
-        B1IO.in().getWtqOpenLines(Fn.map(multiSelection, d -> d.docId), resultHandler, handleException);
+        // The selected requests are put into list order and reduced to their document ids, so the
+        // open lines of all of them are requested in one call, most urgent request first.
+        List<WtqDoc> ordered = new ArrayList<>(multiSelection);
+        Collections.sort(ordered, BY_DUE_DATE_AND_ROUTE);
+        B1IO.in().getWtqOpenLines(Fn.map(ordered, d -> d.docId), resultHandler, handleException);
     }
 
     @Override protected Class<?> getSubDocActivityClass() { return WtrLinesActivity.class; }
@@ -76,10 +108,9 @@
         WtqDoc doc = listItemView.item;
 
         // For a request inside one warehouse, the base class's warehouse text stays. Otherwise it
-        // is replaced by the source and target display strings joined with an arrow.
+        // is replaced by the route, the same text the list is grouped by.
         if (!doc.warehouse.equals(doc.warehouseTo)) {
-            String shortReport = doc.warehouse.displayString() + " → " + doc.warehouseTo.displayString();
-            views.warehouseTextView.setText(shortReport);
+            views.warehouseTextView.setText(routeString(doc));
         }
     }
 }
